Uploading a picture from the new picture screen gives no sign of how far it has got. `upLoadFile` takes a file and a key, and the activity hears nothing until `saveData` is called or the upload fails. With a large photo on a slow connection, a working upload looks the same as a stuck one.

Let a caller of `upLoadFile` optionally receive the upload's progress as a percentage, together with the key it passed, on the Android main thread. Existing calls must keep working unchanged, and what is sent to the server must stay the same.

Today `upLoadFile` wraps the picture with `RequestBody.create(MediaType.parse("image/jpg"), upfile)` and puts the result into the part map. That body copies the file to the connection by itself, and nothing in the presenter learns how many bytes have gone out. The only success signal is `mContext.saveData(t.data, key)`, which needs the server's response. Everything between starting the request and that response is silent.

The cause is therefore the body and not the subscriber. The Rx stream delivers one response per upload, so no operator on it can produce intermediate values. The place that knows the byte count is `writeTo` of the `RequestBody`, which OkHttp calls when it sends the part. I need a body that copies the file itself and counts as it goes. Because `writeTo` takes a `BufferedSink`, the file has to import that Okio type, which is already part of the OkHttp API.

An indeterminate indicator could simply be shown for longer, but it would still not separate a slow upload from a stalled one. An OkHttp interceptor could wrap the whole request, but it would have to be installed where the client is built, and it would count the `uid` part and the multipart headers as well. Wrapping only the image part keeps the work in this presenter and measures the picture that the user is waiting for.

The callback becomes a last parameter of `upLoadFile` with `null` as its default. Kotlin calls with three arguments still compile, and with no callback the code still takes the `RequestBody.create` path. `CreateNewPicActivity` is typed to this presenter and probably calls it that way, so it has to pass a callback before its user sees any progress. I prefer a parameter to a new method on the activity, because a new method would force a change in another file.

The callback receives the key as well as the percentage. `saveData` already identifies an upload by its key, so one handler can serve several pictures in the same way. This makes the comment in `onNext` false, since it says that the presenter does nothing with the key except pass it to `saveData`. I reword it so that it covers both uses and keeps its remark about the loading indicator.

Threading needs care. `writeTo` runs wherever the network call runs, which is probably a background thread, and a progress bar may only be touched on the main thread. I send each value through `AndroidSchedulers.mainThread().scheduleDirect`, which uses a class that the file already imports. The values then arrive in the order in which they were posted. The response is probably delivered through the same scheduler, so in the normal case 100 reaches the caller before `saveData` does.

Posting once per chunk would be wasteful. A picture of 4,194,304 bytes read in chunks of 8,192 bytes takes 512 full reads, which would mean 512 messages for a bar that can only show 101 different values. I remember the last percentage and report only when it changes, so this picture causes 101 callbacks, from 0 to 100.

A smaller example shows the values. For a file of 20,000 bytes, the present code gives the caller nothing before `saveData`. With a callback and reads that fill the buffer, the new body reports 0 first. It then reports 40 after 8,192 bytes, 81 after 16,384 bytes and 100 after all 20,000 bytes, because integer division drops the fraction. With no callback, the same file still goes through `RequestBody.create`, and the caller sees no difference.

The edges are an empty file, a missing file and a file that changes during the upload. An empty file has a total of zero, so the percentage must not divide by it; I treat that case as 100 from the start. A missing file also has length zero, so I open the stream before the first report. The open then fails and no misleading 100 goes out. If the file grows after its length is taken, the percentage is capped at 100.

OkHttp may call `writeTo` more than once, for example when it sends the request again after a connection failure. The counters are therefore local to `writeTo`, and a second attempt starts again from 0. A bar that moves back is honest, because the bytes really are being sent again. Keeping the highest value would make the second attempt look stuck. The KDoc has to say this, and also that 100 only means that the bytes have been handed over, while `saveData` remains the sign that the server has answered.

The request must look the same to the server. The new body returns the same `image/jpg` type and the file's length, as a body made from a file does, so the multipart body can still work out its total size. If the length were left out, OkHttp would report it as unknown, and the request would go out without a known size. The part name with its `filename` attribute and the `uid` part are not touched. The header comment gains a sentence about progress, because it describes how each method reports its results.

A test can write the body into an Okio `Buffer` and compare the bytes with the file, then check the reported values for the 20,000-byte case. It should also check that an empty file reports only 100, that a missing file throws without any report, and that a second `writeTo` starts again from 0. A test of `upLoadFile` itself should pin down that the key comes back unchanged and that the callback runs on the main thread. It still has to be checked whether a logging interceptor in the client reads the body before sending it, because that would produce one extra run of percentages.

@@ -5,7 +5,8 @@
  * touch the activity directly. The activity passed in controls the loading indicator and receives
  * the results: upLoadFile returns the upload data through saveData with the caller's key,
  * currentActivityData uses activityResult, and newCreatePic closes the screen once the server
- * answers.
+ * answers. A caller of upLoadFile can also pass a callback that is told how much of the image has
+ * been sent.
  */
 package miderex.app.mvp.impls
 
@@ -23,9 +24,17 @@
 import io.reactivex.schedulers.Schedulers
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.BufferedSink
 import java.io.File
+import java.io.FileInputStream
+import java.io.IOException
 
 class NewCreatePicPresenter : BasePresenter<CreateNewPicActivity>() {
+    private companion object {
+        // How much of an image is read and sent between two looks at the progress.
+        const val UPLOAD_BUFFER_BYTES = 8 * 1024
+    }
+
     /**
      * On a response, the server's msg is shown as a toast and the activity finishes. hideLoading
      * is called on response, error and completion, so the indicator is cleared whichever way the
@@ -57,13 +66,28 @@
                 })
     }
 
-    fun upLoadFile(mContext: CreateNewPicActivity, upfile: File, key: Int) {
+    /**
+     * onProgress, if given, is called on the main thread with the caller's key and the percentage
+     * of the image sent so far, once per changed value. It starts again from 0 if the request has
+     * to be sent again. 100 only means that all bytes are handed over; saveData still marks the
+     * server's answer.
+     */
+    fun upLoadFile(mContext: CreateNewPicActivity, upfile: File, key: Int,
+                   onProgress: ((key: Int, percent: Int) -> Unit)? = null) {
         val map = HashMap<String, RequestBody>()
         // The key closes the quote around the part name and adds a filename attribute. For a file
         // named a.jpg it reads upfile"; filename="a.jpg, which inside a quoted form-data name
         // becomes name="upfile"; filename="a.jpg".
         val upfile_key = "upfile\"; filename=\"" + upfile.getName()
-        val requestBody = RequestBody.create(MediaType.parse("image/jpg"), upfile)
+        val imageType = MediaType.parse("image/jpg")
+        val requestBody: RequestBody = if (onProgress == null) {
+            RequestBody.create(imageType, upfile)
+        } else {
+            ProgressFileBody(imageType, upfile) { percent ->
+                // The body is written on the thread of the network call, so switch threads here.
+                AndroidSchedulers.mainThread().scheduleDirect { onProgress(key, percent) }
+            }
+        }
         map.put(upfile_key, requestBody)
         // The uid from BasePreference is sent as a plain-text part next to the image.
         val uid_requestBody = RequestBody.create(MediaType.parse("text/plain"), BasePreference.uid)
@@ -76,8 +100,8 @@
                 .subscribe(object : BaseSubscriber<BaseResp<UploadPicBean>>() {
                     override fun onNext(t: BaseResp<UploadPicBean>) {
                         super.onNext(t)
-                        // The presenter does nothing with key except pass it back to saveData
-                        // along with t.data. On success the loading indicator is left as it is;
+                        // The presenter only hands key back, to onProgress during the upload and
+                        // here to saveData. On success the loading indicator is left as it is;
                         // only onError hides it here.
                         mContext.saveData(t.data, key)
                     }
@@ -118,4 +142,42 @@
                     }
                 })
     }
+
+    /** Sends the bytes of file and passes each new percentage to onPercent while doing so. */
+    private class ProgressFileBody(
+            private val type: MediaType?,
+            private val file: File,
+            private val onPercent: (Int) -> Unit
+    ) : RequestBody() {
+        override fun contentType(): MediaType? = type
+
+        override fun contentLength(): Long = file.length()
+
+        @Throws(IOException::class)
+        override fun writeTo(sink: BufferedSink) {
+            val total = contentLength()
+            val buffer = ByteArray(UPLOAD_BUFFER_BYTES)
+            // Opening comes first, so a missing file fails before anything is reported.
+            FileInputStream(file).use { input ->
+                var written = 0L
+                var lastPercent = percentOf(written, total)
+                onPercent(lastPercent)
+                var count = input.read(buffer)
+                while (count != -1) {
+                    sink.write(buffer, 0, count)
+                    written += count
+                    val percent = percentOf(written, total)
+                    if (percent != lastPercent) {
+                        lastPercent = percent
+                        onPercent(percent)
+                    }
+                    count = input.read(buffer)
+                }
+            }
+        }
+
+        // An empty file counts as sent; a file that grows meanwhile stays at 100.
+        private fun percentOf(written: Long, total: Long): Int =
+                if (total > 0L) (written * 100 / total).coerceAtMost(100L).toInt() else 100
+    }
 }
